The self-posting page written after a password form is posted shows nothing a user can act on. It relies entirely on JavaScript to submit its hidden fields. With scripting disabled, the user is stuck on a blank page. Provide a manual way to continue that posts exactly the same fields.

writeResponse writes an HTML page with a form named PWChange that posts to the agent path's /pw/PWS.fcc. The form holds only hidden inputs: SMENC, smauthreason, and User, PASSWORD, target, smtoken and smagentname when they are present. The only thing that sends it is the body's onLoad handler calling DecodeForm, which calls document.PWChange.submit(). If the browser has scripting turned off, onLoad never fires. The page then has no visible content and no control, so the password change or login never reaches the agent and the user has nothing to click.

The fix is a NOSCRIPT block inside the form, after the hidden fields and before the closing table. It holds a plain submit button. Browsers with scripting on ignore NOSCRIPT, so today's automatic post is unchanged. I considered a meta refresh, but it can only issue a GET, and these fields must be POSTed. I also considered labelling the button through I18N.lookup. That would need a new key in every PasswordServices properties file, and a missing key would probably make the lookup fail. A bare input type=submit gets a label from the browser in the user's own language, which suits this servlet's locale handling.

The button has no name attribute, so browsers do not include it in the submitted data. PWS.fcc therefore receives exactly the same fields as it does today, and nothing a server relies on changes. The comment above the DecodeForm script says the browser posts with no user action. That is still true with scripting on, but I extend it to mention the fallback. A test should post USERNAME and PASSWORD to a servlet path such as /agent/pw/PSWDChange. It should check that the output contains the NOSCRIPT block with the submit input between the last hidden input and </FORM>, and that the hidden inputs are unchanged.

Take a POST with USERNAME=bob and PASSWORD=x. The output today goes from the smauthreason input with value "0" straight to </table> and then </FORM></BODY></HTML>. With the change, <NOSCRIPT>, <input type=submit> and </NOSCRIPT> sit between that input and </table>. A browser without JavaScript shows one button, and clicking it posts User, PASSWORD, smauthreason and SMENC to /agent/pw/PWS.fcc.

@@ -406,7 +406,8 @@
             writer.println("<SCRIPT LANGUAGE = JavaScript>");
             writer.println("<!----- Function to Unencode TargetURL and SMTOKEN; then Submit");
             // DecodeForm only submits the form. The body's onLoad calls it, so the browser posts
-            // the hidden fields with no user action.
+            // the hidden fields with no user action. When scripting is off, the NOSCRIPT button
+            // written after the hidden fields lets the user post them instead.
             writer.println("function DecodeForm(){");
             writer.println("document.PWChange.submit()");
             writer.println("}");
@@ -482,6 +483,13 @@
                 writer.print(SMURLEncoding.encode(agentName, false));
                 writer.println("\">");
             }
+
+            // Without JavaScript the onLoad handler never runs, so a plain submit button lets the
+            // user post the hidden fields by hand. It has no name, so it adds no field to the
+            // post, and the browser supplies its own localized label.
+            writer.println("<NOSCRIPT>");
+            writer.println("<input type=submit>");
+            writer.println("</NOSCRIPT>");
 
             writer.println("</table>");
             writer.println("</FORM></BODY></HTML>");
